The activity has forty-six numbered static greeting methods, showHello01 to showHello46, declared out of numeric order. Nothing runs them as a set. A caller who wants every greeting has to write forty-six separate calls and get the numbering right, and the declaration order only makes that harder. There should be one public static entry point, showHelloAll, that runs every numbered greeting once, in numeric order, with no activity instance needed. It should take the same args as the others and accept null as they do. The numbered methods and onCreate must behave as they do now.

Right now the class holds forty-six public static methods, each taking a String[] and printing Hello. The header comment says plainly that none of them calls another. The Javadoc on showHello43 says the numbers set no order, and the file shows it: 43 comes first, 01 sits after 18, and 05 and 09 follow 30. The methods are plainly meant to be used as a numbered series, but the class gives no way to use the series. A caller who wants the full run must list every name, and reading the file top to bottom gives the wrong order for that list.

What I want is a single static method, showHelloAll(String[] args), that calls showHello01 through showHello46 in numeric order and passes the same args to each. It is the file's own job: a caller already writes GreetingActivityOne.showHello05(args) without an instance, and the new method works the same way. I will place it after showHello46 and before onCreate, so the numbered methods stay together and the one that uses them comes right after.

I thought about two other shapes. The first is a dispatcher that takes a number and switches to the matching method. That answers a different question, how to call one greeting by number, and it would still need a loop for the full run. The second is building the names as "showHello" plus a two-digit number and finding each method by reflection. That adds checked exceptions the file would have to catch or declare. It also makes the link between caller and callee invisible to the compiler, so renaming one of the methods would fail only at run time. Writing out forty-six direct calls is longer, but the compiler checks every one of them, and the text lists the numbers in order, so a reviewer can confirm nothing is skipped or repeated.

For args, the existing Javadoc on showHello02 says the parameter is never dereferenced, so null is safe. showHelloAll only passes args on, so null is safe there as well, and the new Javadoc will say that. No instance state is involved, and onCreate is unchanged. It still only calls super.onCreate and setContentView with R.layout.app_greeting_one. The static greetings still never run from it, as the header says.

Some comments become false and need fixing. The header line "none of them calls another" stays true for the numbered methods but not for the class as a whole, so I will narrow it to the numbered methods and mention that showHelloAll runs them in numeric order. The showHello43 Javadoc says "The numbers set no order". I will change it to say that declaration order sets no order and that showHelloAll follows the numbers. Its second sentence, about the class compiling only while each name appears once, still holds, and showHelloAll has a new name, so it adds no clash. The showHello46 Javadoc calls it "the last static method before onCreate". Once the new method sits between them that is wrong, so it will instead call showHello46 the highest number and the last of the numbered methods.

For an example, take showHelloAll(new String[0]). It calls showHello01, then showHello02, and so on up to showHello46, and System.out receives forty-six lines, each reading Hello. showHelloAll(null) gives the same forty-six lines. Today no such call exists, and the nearest thing, one call such as showHello43(null), still prints exactly one Hello line both before and after the change.

A test should redirect System.out, call showHelloAll with null, and check that the output is exactly forty-six lines, each equal to Hello. A second case with a non-empty array should give the same result. Every numbered method prints the same text, so the output cannot show the order. The order is only guaranteed by the list of calls in the source, and that is one more reason to write the calls out plainly. The test should also call one numbered method alone and confirm it still prints a single line, which shows the existing methods are untouched.

No caller in the program uses this class's static methods today, so nothing needs changing elsewhere. The new method is a pure addition, and the only other differences are the three comments being corrected.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose onCreate shows the app_greeting_one layout, together with public
  * static methods that each print Hello on its own line. The methods are numbered 01 to 46 but are
- * declared out of order, and none of them calls another. They read no fields and no parameters, so
+ * declared out of order, and none of the numbered methods calls another; showHelloAll runs all of
+ * them in numeric order. They read no fields and no parameters, so
  * calling them has no effect on the Activity, and no Activity has to exist. The screen comes up
  * only through the framework's call to onCreate; the static methods are never reached from it.
  */
@@ -14,7 +15,8 @@
 
 public class GreetingActivityOne extends Activity {
     /**
-     * Declared first although its number is 43. The numbers set no order, and the class compiles
+     * Declared first although its number is 43. Declaration order sets no order, showHelloAll
+     * follows the numbers instead, and the class compiles
      * only while each name with a String[] parameter appears once.
      */
     public static void showHello43(String[] args) {
@@ -167,11 +169,64 @@
 		System.out.println("Hello");
 	}
     /**
-     * showHello46 is the last static method before onCreate. Its body matches the others and does
-     * not depend on which activity class declares it.
+     * showHello46 is the highest number and the last of the numbered methods. Its body matches the
+     * others and does not depend on which activity class declares it.
      */
     public static void showHello46(String[] args) {
 		System.out.println("Hello");
+	}
+    /**
+     * Prints Hello once for each of showHello01 to showHello46, calling them in numeric order
+     * rather than declaration order. The args array is handed to each unchanged, so null is
+     * accepted here as it is by every numbered method.
+     */
+    public static void showHelloAll(String[] args) {
+		showHello01(args);
+		showHello02(args);
+		showHello03(args);
+		showHello04(args);
+		showHello05(args);
+		showHello06(args);
+		showHello07(args);
+		showHello08(args);
+		showHello09(args);
+		showHello10(args);
+		showHello11(args);
+		showHello12(args);
+		showHello13(args);
+		showHello14(args);
+		showHello15(args);
+		showHello16(args);
+		showHello17(args);
+		showHello18(args);
+		showHello19(args);
+		showHello20(args);
+		showHello21(args);
+		showHello22(args);
+		showHello23(args);
+		showHello24(args);
+		showHello25(args);
+		showHello26(args);
+		showHello27(args);
+		showHello28(args);
+		showHello29(args);
+		showHello30(args);
+		showHello31(args);
+		showHello32(args);
+		showHello33(args);
+		showHello34(args);
+		showHello35(args);
+		showHello36(args);
+		showHello37(args);
+		showHello38(args);
+		showHello39(args);
+		showHello40(args);
+		showHello41(args);
+		showHello42(args);
+		showHello43(args);
+		showHello44(args);
+		showHello45(args);
+		showHello46(args);
 	}
     /**
      * The framework calls this when the Activity is created, passing null on a fresh start or the
